Once the banner starts turning, there is no way to stop it again short of detaching the view. Every touch release and every reattach restarts it. Screens that hide the banner behind other content, or that want a still banner in some states, cannot turn it off, and cannot ask whether it is turning.

A non-positive interval is also a trap today. startTurning(0) makes the pager flip pages on every pass of the message loop.

Wanted: a public way to stop turning for good until it is started again, and a way to query the state. A zero or negative interval should stop the banner rather than spin it.

Today turningTime drives everything about turning. startTurning stores it and calls turnLater, which removes any queued post of the turning runnable and posts it again after turningTime. The runnable moves to the next page (when there is more than one) and then calls postDelayed(this, turningTime) unconditionally. dispatchTouchEvent removes the post on ACTION_DOWN and calls turnLater on ACTION_UP or ACTION_CANCEL, but only while turningTime > 0. onAttachedToWindow does the same restart under the same condition, and onDetachedFromWindow removes the post. Nothing ever sets turningTime back to 0, so once a caller has started turning there is no way back. A detach only pauses it, and the next attach or touch release revives it.

The second weakness follows from the same field. startTurning accepts any long. With startTurning(0) the field stays 0 and turnLater posts with a delay of 0. The runnable then advances one page and reposts itself with delay 0, so pages flip continuously. Because turningTime is not above 0, a touch down does not remove the post, and the release does not restart it. The result is a banner that spins through every touch until the view is detached, which nobody would want. A negative value behaves the same way, since postDelayed treats it as no delay.

I want a public stopTurning that puts the banner back into the state it had before startTurning: turningTime 0 and no queued post. Reusing 0 as the "not turning" state is the natural choice, because the touch and attach code already read "turningTime > 0" as "turning was requested". They need no change in logic, only comments that mention the new way back to 0. A separate boolean flag would duplicate that meaning and could drift out of step with the interval. An isTurning getter then simply reports turningTime > 0. It should read true even while a finger is down or the view is detached, because those are pauses that resume on their own, not a stop.

startTurning with an interval of 0 or less will delegate to stopTurning and return. I prefer that to throwing. A caller that computes the interval, for example from a setting, can then pass 0 to mean "off", and nothing that works today stops working. The one caller I know of passes 3000L, which takes the unchanged path of storing the time and calling turnLater.

The runnable needs attention too. setCurrentItem calls onPageSelected synchronously, so a page change listener added through getViewPager() could call stopTurning while the runnable is still inside run. stopTurning would remove nothing, since the runnable is not queued at that moment, and would set turningTime to 0. The unconditional postDelayed(this, turningTime) would then repost with delay 0, which is the busy loop again. So the repost must check turningTime > 0.

The same listener could instead call startTurning with a new interval. turnLater would queue one post, and the runnable's own postDelayed would queue a second, so pages would start turning twice as often. Having the runnable repost through turnLater, behind the same check, closes both holes. turnLater removes any queued copy before posting, and removing the runnable that is currently executing is harmless because it is not in the queue. This keeps the header's promise that only one post is queued at a time, now for the runnable's own repost as well.

Examples with the current lines. After startTurning(3000), a touch down and up resumes turning 3000 ms after the release, and there is no call that prevents this. startTurning(0) flips pages every message loop pass, even through touches, until the view is detached. With the new lines, startTurning(3000) then stopTurning() leaves isTurning() false. A later touch release finds turningTime at 0 and does not call turnLater, and a reattach likewise does nothing. startTurning(0) now just stops and returns, so isTurning() is false and no post is queued. Calling startTurning(3000) after a stop works as before: the first turn comes one full interval later.

Other edge cases. stopTurning before any startTurning is a no-op apart from a harmless removeCallbacks. stopTurning during a touch leaves nothing to restart on release. stopTurning while detached means the next attach does not resume. Calling stopTurning twice is fine.

Comments that would become false need mending. The file header says the runnable, startTurning, touch and attach share turningTime, and it should list stopTurning. The class doc says the banner keeps turning once started. The field doc says the value stays 0 only until startTurning. The runnable comment says only a touch down or a detach removes the post. The touch comment "Before startTurning" should also cover the time after a stop.

A test should pin down several things. After stopTurning, no page change happens after the interval passes, and isTurning is false. A simulated ACTION_DOWN/ACTION_UP pair after the stop does not restart turning. startTurning(0) and startTurning(-1) leave isTurning false and the current item unchanged. A listener that calls stopTurning from onPageSelected ends turning after that one change.

@@ -2,9 +2,9 @@
  * Builds the pager inside a RelativeLayout that does not clip its children, and lays a row of dots
  * over the bottom centre; each page change repaints the dots through updateIndicator. setPages
  * must come before setPageIndicator, because the dots are counted from the page list held at that
- * moment. The turning runnable, startTurning, the touch handling and the attach and detach hooks
- * share turningTime. Each post of turning from outside is preceded by removeCallbacks, so only one
- * post is queued at a time.
+ * moment. The turning runnable, startTurning, stopTurning, the touch handling and the attach and
+ * detach hooks share turningTime, where 0 means turning is off. Each post of turning, including
+ * the runnable's own repost, is preceded by removeCallbacks, so only one post is queued at a time.
  */
 package com.android.jiajuol.commonlib.pages.views.banner;
 
@@ -30,7 +30,8 @@
 /**
  * A banner of pictures in a ViewPager (centred in its own container, which callers may resize)
  * with a row of dots for the current page. Once startTurning is called it turns to the next page,
- * after the last back to the first, every given interval, pausing while the user touches it.
+ * after the last back to the first, every given interval, pausing while the user touches it, until
+ * stopTurning is called.
  */
 public class ConvenientBanner extends FrameLayout {
     private final ViewPager viewPager;
@@ -46,8 +47,8 @@
      */
     private int[] indicatorIds;
     /**
-     * Stays 0 until startTurning is called; touch and attach only restart turning when it is above
-     * 0.
+     * 0 before startTurning and again after stopTurning; touch, attach and the turning runnable
+     * only post turning again when it is above 0.
      */
     private long turningTime;
     private final Runnable turning = new Runnable() {
@@ -59,8 +60,13 @@
                 // Wraps around the end: with 3 pages, item 2 moves to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            // Posts itself again after every run, until a touch down or a detach removes it.
-            postDelayed(this, turningTime);
+            // Posts itself again after every run, until a touch down, a detach or stopTurning
+            // removes it. A page listener may call stopTurning or startTurning during
+            // setCurrentItem above, so the interval is checked again here, and turnLater drops any
+            // post such a call queued before posting this one.
+            if (turningTime > 0) {
+                turnLater();
+            }
         }
     };
 
@@ -160,10 +166,33 @@
 
     /**
      * The first turn comes one full interval after the call, and calling again restarts the wait.
+     * An interval of 0 or less stops turning instead, as stopTurning does.
      */
     public void startTurning(long turningTime) {
+        if (turningTime <= 0) {
+            stopTurning();
+            return;
+        }
         this.turningTime = turningTime;
         turnLater();
+    }
+
+    /**
+     * Stops turning until startTurning is called again. The current page stays where it is, and
+     * later touches and reattaches no longer restart turning.
+     */
+    public void stopTurning() {
+        // Back to 0, the same state as before startTurning, so touch and attach leave it alone.
+        turningTime = 0;
+        removeCallbacks(turning);
+    }
+
+    /**
+     * True from startTurning with a positive interval until the next stopTurning, including while
+     * a touch or a detach has paused it.
+     */
+    public boolean isTurning() {
+        return turningTime > 0;
     }
 
     private void turnLater() {
@@ -174,7 +203,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Before startTurning, touches leave turning alone.
+        // Before startTurning and after stopTurning, touches leave turning alone.
         if (turningTime > 0) {
             int action = ev.getActionMasked();
             // A finger down stops turning; lifting or cancelling restarts a full interval from the
